The pager tab titles do not work as intended. The adapter keeps an activity for the category-table lookup, but nothing ever sets it, so every lookup receives null. When the table has no name for a position, all eight tabs read "Default" and the user cannot tell them apart.

Screens that have an activity should be able to pass it so titles come from the category table. When no name is found, or the name is blank, each tab should show a sensible title for the fragment it holds. The existing one-argument construction must keep working.

Today the adapter declares `private Activity activity;` but never assigns it. The only constructor takes a FragmentManager, passes it to super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and stops there. getPageTitle calls `CategoryTableUtitlity.getCategoryValuesName(activity, position)`, so that lookup always receives null. The lookup probably needs a real context to reach the database, so it most likely returns null for every position. If it does, each title falls through to the literal "Default".

That leaves a pager with eight identically labelled tabs, even though getItem clearly knows which fragment sits at each position. The header comment says title i labels the fragment from getItem(i), but the fallback ignores that completely.

There are two weaknesses, and both serve the same goal of correct tab titles. First, there is no way to give the adapter an activity. Second, when the table yields nothing, the fallback throws away the position.

For the first, I add a second constructor that takes a FragmentManager and an Activity. It keeps the super call and its behaviour comment unchanged and stores the activity, so the field can become final. The existing one-argument constructor stays, because MainActivity builds the adapter with `new TabsPagerAdapter(getSupportFragmentManager())`. That constructor now delegates with a null activity, which is exactly what that caller gets today. I considered grabbing a context later, for example from the container ViewGroup in startUpdate. I rejected it because tab strips usually read titles as soon as the adapter is attached, before any startUpdate runs. A title read that early would still go out with null, and re-notifying the adapter from inside a ViewPager update pass invites re-entrant layout. An explicit constructor argument is simpler and predictable.

For the second, I add a private static array of built-in titles. They are ordered exactly like the cases in getItem: Latest Stories, News, Editorial, Featured, Law, Property, Leisure, Photo & Video. When the lookup returns null, or a name that is only whitespace, getPageTitle uses the array entry for that position. A blank name would otherwise produce an empty tab, which is the same failure in another form. "Default" stays only for positions outside the array. getCount never reports such a position, so in practice it is unreachable, but it keeps the method total without indexing past the array. I still call the lookup even when activity is null, rather than skipping it. If the utility can answer without a context, callers keep the names they get today.

Here are two examples. Take position 3 when the table has no name. Today category_name is null and the tab reads "Default"; afterwards it reads "Featured", matching the Featured fragment that getItem(3) returns. Now take position 1 when the table returns "News". The null check is not taken, so both before and after the tab reads "News". The only visible difference for callers is the text of tabs that previously said "Default" or showed a blank name. That is the point of the task, and it is the one behaviour change callers will notice.

Other places need to follow along. The file header says each tab is titled with a name from the category table, which is now only half true, so I extend it to describe the built-in fallback. The comment above the lookup promises "Default", and that must change. The comment in getCount says the count must stay in step with getItem. It now also has to stay in step with the title array, because a ninth case added without a ninth title would get "Default". I leave `return 8` as it is, since MainActivity uses getCount for setOffscreenPageLimit and that must still see 8. I also leave the unused `columns` computation alone, because it does not concern titles.

Whoever later adds or reorders a tab now has three parallel places to keep aligned: the switch, getCount, and the array. The comments next to each point to the others. Folding them into a single table would be a refactor beyond this fix.

A test should pin down several cases. First, for every position from 0 through 7, a null or whitespace-only lookup gives the array entry, and in particular never "Default". Second, a non-empty name from the table is returned unchanged. Third, a position of 8 or a negative one gives "Default" without an ArrayIndexOutOfBoundsException. Fourth, the one-argument constructor still yields a count of 8. Finally, the two-argument constructor passes its activity through to the lookup, which a test can check by stubbing or spying on the category utility.

@@ -1,9 +1,10 @@
 /*
  * Supplies eight fixed tabs for a ViewPager, creating one category fragment per position and
- * titling each tab with a category name read from the category table. getCount and getItem agree
- * on positions 0 to 7, and any other position passed to getItem falls back to LatestStories. The
- * title for position i labels the fragment that getItem(i) returns, so the category table's order
- * has to match the order of the cases.
+ * titling each tab with a category name read from the category table, or with a built-in title for
+ * that position when the table has none. getCount and getItem agree on positions 0 to 7, and any
+ * other position passed to getItem falls back to LatestStories. The title for position i labels the
+ * fragment that getItem(i) returns, so the category table's order and the built-in titles have to
+ * match the order of the cases.
  */
 package com.valbetia.aecnewstoday.adapters;
 
@@ -25,14 +26,33 @@
 import com.valbetia.aecnewstoday.fragment.tabfragment.Property;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
-    private Activity activity;
+    // Titles used when the category table has no name for a position; entry i names the
+    // fragment that getItem(i) returns.
+    private static final String[] FALLBACK_TITLES = {
+            "Latest Stories",
+            "News",
+            "Editorial",
+            "Featured",
+            "Law",
+            "Property",
+            "Leisure",
+            "Photo & Video"
+    };
+
+    private final Activity activity;
 
 
     public TabsPagerAdapter(FragmentManager fm) {
+        // No activity is available for the category lookup; whenever it returns no name, the
+        // tab shows the matching entry of FALLBACK_TITLES.
+        this(fm, null);
+    }
+
+    public TabsPagerAdapter(FragmentManager fm, Activity activity) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected tab's fragment reaches
         // RESUMED; the others stop at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
+        this.activity = activity;
     }
 
     @Override
@@ -64,19 +84,24 @@
     public CharSequence getPageTitle(int position)
     {
         int columns = (int) (Resources.getSystem().getDisplayMetrics().widthPixels/ Resources.getSystem().getDisplayMetrics().density)/10/8;
-        // The name is looked up by tab position; when the table has no name for it, the tab shows
-        // Default.
+        // The name is looked up by tab position; when the table has no usable name for it, the tab
+        // shows the built-in title of the fragment at that position, and Default past the last tab.
         String category_name = CategoryTableUtitlity.getCategoryValuesName(activity, position);
-        if (category_name == null)
-            category_name = "Default";
+        if (category_name == null || category_name.trim().isEmpty())
+        {
+            if (position >= 0 && position < FALLBACK_TITLES.length)
+                category_name = FALLBACK_TITLES[position];
+            else
+                category_name = "Default";
+        }
         return category_name;
     }
 
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem; a larger count would add extra
-        // LatestStories tabs.
+        // Must stay in step with the cases in getItem and with FALLBACK_TITLES; a larger count
+        // would add extra LatestStories tabs titled Default.
         return 8;
     }
 }
